Two quick taps on the same control run its screen's handler twice, because every click is passed on at once. For actions that should not be repeated by accident, whoever creates the listener should be able to ask that clicks following too soon after an accepted one be ignored. Listeners that do not ask for this must keep reacting to every click as they do today.

At present onClick goes straight into the switch on action, casts first and second and calls the static handler for that code. The instance holds only action, first and second, all final, so it has no memory of an earlier click. With action 0, two taps 200 ms apart call AccountReleaseTimeLimitPermissionActivity.onPermissionViewClick twice. Whether that hurts depends on the handler, but anything that opens a picker or sends a request would probably do so twice.

The listener is the natural place for this, since every routed click passes through the top of onClick before any branch is chosen. Guarding inside each handler would mean repeating the same bookkeeping across many screens. I do not want a fixed interval for everyone, though: some handlers probably step a value up or down, and there quick repeated taps are intended. Tying the interval to particular action codes would hide a policy in the dispatcher, so I let the creator choose it through a fourth constructor argument in milliseconds. The three-argument constructor delegates with 0, which skips the check entirely, and a negative value behaves the same way.

For time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lock a button or let a repeat through. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records whether anything has been dispatched yet. I convert the elapsed nanoseconds down to milliseconds instead of scaling the interval up, which avoids overflow if someone passes a very large interval.

With an interval of 500, taps at 0, 200 and 600 ms all reach the handler under the present lines. Under the new ones the first is dispatched, the second is ignored, and the third is dispatched because 600 ms have passed since the accepted one. An ignored tap does not move the timestamp, so steady tapping cannot keep the control dead forever. A tap at exactly 500 ms goes through, as the comparison is strict. The timestamp is taken before the handler runs, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile still gets through; I accept that for a simple guard. The state belongs to the instance, so two views sharing one listener also share the interval, and the constructor comment should say so.

The comment in onClick that one click triggers exactly one handler stops being true once a click can be dropped, so it has to speak of dispatched clicks. Tests should pin down that the three-argument form dispatches two immediate clicks, that a long interval lets only the first of them through, and that a click after a short interval has elapsed is dispatched again. Since the clock is read directly, that last one needs a brief real wait.

@@ -86,12 +86,28 @@
      * ActivityHuancaiControllerSettingBinding.
      */
     public final Object second;
+    /**
+     * Shortest time between two dispatched clicks; 0 or less dispatches every click.
+     */
+    private final long minIntervalMillis;
+    private boolean dispatched;
+    private long lastDispatchNanos;
 
     /**
      * Stores the objects without any type check, so a mismatch between action and the objects
      * passed surfaces only at click time, as a ClassCastException from the casts in onClick.
      */
     public ActivityClickListener(int action, Object first, Object second) {
+        this(action, first, second, 0L);
+    }
+
+    /**
+     * Like the constructor above, but ignores clicks that come less than minIntervalMillis after
+     * the last dispatched one. The interval belongs to this instance, so views that share the
+     * listener share it too.
+     */
+    public ActivityClickListener(int action, Object first, Object second, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -99,9 +115,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // An ignored click leaves the timestamp alone, so steady tapping cannot block forever.
+            if (this.dispatched && (now - this.lastDispatchNanos) / 1_000_000L < this.minIntervalMillis) {
+                return;
+            }
+            this.dispatched = true;
+            this.lastDispatchNanos = now;
+        }
         // Each branch casts first and second to fixed types before calling. A null slot passes the
         // cast and reaches the handler as null, while an object of the wrong class throws from the
-        // cast. Every branch returns, so one click triggers exactly one handler.
+        // cast. Every branch returns, so one dispatched click triggers exactly one handler.
         switch (this.action) {
             case 0:
                 AccountReleaseTimeLimitPermissionActivity.onPermissionViewClick((ActivityAccountReleaseTimeLimitPermissionBinding) this.first, (AccountReleaseTimeLimitPermissionActivity) this.second, view);
